Several start-up tests stop short of what they claim. The offline splash run never checks that the splash closes itself. The tab test never checks that a signed-in user stays on the UGC tab without being sent to log in, and it never goes back to the first tab. The login broadcast test only looks at the first home tab, so losing or reordering the guest channels would pass. The update dialog is only tested with a download the server answers. These cases should be pinned down so regressions in the start-up flow show up.

The file drives the app's first screens under Robolectric against the server that the rule starts for each test. Every asynchronous wait goes through ServerRule.await with a condition. Each test exercises one path, but several of them assert less than their names and comments promise. I want to tighten those without loosening any existing check, and add the one update path that is missing.

The splash test is the smallest gap. For the online run it asserts that MainActivity is the next screen and that splash.isFinishing() is true. For the offline run, after server.server.stop(), it only checks the next screen. The comment says the splash "must still go on to MainActivity". A splash that starts MainActivity on a network error but forgets to finish itself would stay on the back stack, and nothing would catch it. Asserting offline.isFinishing() after nextScreen returns closes that gap. nextScreen has already waited for the started intent, so the finish call has had its chance to run by then.

In the tab test, the signed-out half is well covered: checking rb02_yunmain starts LoginActivity and the group falls back to rb01_yunmain. After server.login("500001"), though, the test goes straight to the fragment lookup. A gate that still bounced a signed-in user to the login screen, while also adding the fragment, would pass. I want two assertions right after the first post-login switch. The checked button must be R.id.rb02_yunmain, and shadowOf(main).getNextStartedActivity() must be null. The earlier getNextStartedActivity call has already taken the LoginActivity intent off the queue. A null there therefore means nothing new was started by the signed-in switch, and not that an old intent was missed. assertNull needs a static import next to the other Assert imports.

The same test checks that switching to rb05_yunmain and back keeps the ConsultFragment instance and hides the first tab's fragment. The return to the first tab is never exercised. That direction matters just as much, because the first tab holds the home channels the user already loaded. I will keep the existing check that the rb01_yunmain fragment is hidden, but hold the fragment in a local so I can compare instances later. I also check that the rb05_yunmain fragment is hidden once rb02 is shown again. Then I check rb01_yunmain, run the pending transactions, and assert three things. The tag still resolves to the same instance, that instance is no longer hidden, and consult is now hidden. This relies on the tag convention stated in the file's own comment: the radio button's id name is used as the tag. It also relies on rb01 being ungated, which the signed-out half already shows, since the group falls back to it.

The login broadcast test waits for tabs, asserts that the first one reads 推荐, logs in, sends the broadcast, and waits until the first tab reads 关注. Its name says the follow tab is added. The await only looks at index 0, so a rebuild that replaced the guest channels with a lone 关注 tab, or shuffled them, would satisfy it. Take a guest tab row of 推荐 followed by some channels. Today any row starting with 关注 passes, even a one-tab row. After the change, the guest titles are recorded before login, and the wait is for exactly 关注 followed by that same recorded list. A one-tab row or a reordered row then keeps the await from ever succeeding, and the test fails on its timeout.

For that I need the titles of all tabs in order, in two places. A small static helper that walks getTabCount() and collects String.valueOf(getTabAt(i).getText()) keeps both uses identical. It also avoids the null trap that the existing lambda already sidesteps with String.valueOf. The helper needs ArrayList and List from java.util, both standard. The guest list is captured once into a local, and the expected list is a copy with 关注 inserted at index 0. The original assertEquals("推荐", ...) stays, now read from the recorded list. It is the same check against the same tab.

I considered keeping the old "first tab is 关注" await and adding a separate equality assertion after it. The rebuild is asynchronous and might fill tabs in more than one step, so a plain assertion right after the first 关注 appears could race the rest of the row. Putting the full equality into the await itself is strictly stronger than the old condition. Any row that equals the expected list starts with 关注 and has at least one tab, so nothing the old await demanded is lost. I will update the comment above it to say what is now required.

The update dialog test finds the dialog by polling ShadowDialog.getShownDialogs() for one with a txt_update view. It then clicks that view, checks that the dialog closed, and waits for the 下载失败 toast. The dialog's download has another failure mode that no test covers: the server disappearing between the offer and the download. That is the situation a real user hits when the connection drops after the version check. I want a second test that offers a newer version and waits for the dialog. It then stops the server, clicks update, checks that the dialog closes, and waits for the same 下载失败 toast. The failure branch of the download most likely reports network errors the same way as a refused APK, since the existing comment treats 下载失败 as the download's end state. That still has to be confirmed by running it.

To avoid copying the dialog-finding loop, I will move it into a static helper that awaits and returns the dialog. The existing test then reads as a direct Dialog local instead of the one-element array. The comment about other dialogs being shown moves with the loop into the helper's doc, so it stays true. The existing test keeps its server setup line untouched, URL included. The new test only needs the version bumped to "2.0". The server is stopped before the click, so where the download would point does not matter. I use put on the same version object the existing test modifies, which returns the previous value and is harmless as a statement.

Ordering matters in the new test. The server must still be running while MainActivity starts, or the version request itself fails and no dialog appears, which would leave the helper's await with nothing to find. So setup comes first, then the dialog wait, and only then server.server.stop(). The MainActivity reference is not needed afterwards, so the new test just calls setupActivity without keeping it.

I rejected a few alternatives. A test that asserts no update dialog appears when the version is current has no event to wait on before declaring absence, so it would be a timing guess. Extra popup entries or further radio tabs would need view ids that nothing in the file names, and guessing them would break compilation. A second broadcast to check for duplicate 关注 tabs would have the same absence problem, because its condition is already true before any rebuild runs.

Finally, the header comment lists what the file covers, ending the list with "the update dialog's download". It should now say that the download is covered both against a refused APK and against a server that has gone away. Nothing else in the file changes its meaning. The rule, the nextScreen helper and the popup test stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * each test. They cover the splash hand-off to MainActivity with and without a server, the bottom
  * tab group with its login gate and kept fragments, the publish popup, the home tabs changing on
  * the login broadcast, and the update dialog's download. Network results arrive on the main
- * looper, so every wait goes through ServerRule.await.
+ * looper, so every wait goes through ServerRule.await. The update dialog's download is tried both
+ * against an APK the app refuses and against a server that has gone away before the download.
  */
 package cn.org.telroria.cms;
 
@@ -29,8 +30,12 @@
 import cn.org.telroria.cms.fragment.ConsultFragment;
 import cn.org.telroria.cms.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,26 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The titles of the home channel tabs, in order. */
+    private static List<String> tabTitles(XTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /**
+     * Waits for the update dialog. Other dialogs may be shown too, so it is picked out by its
+     * txt_update view.
+     */
+    private static Dialog updateDialog() throws Exception {
+        Dialog[] update = new Dialog[1];
+        ServerRule.await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.txt_update) != null) update[0] = d;
+            return update[0] != null;
+        });
+        return update[0];
+    }
+
     @Test
     public void splashOpensMainAfterTheVersionPingAndAfterANetworkError() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -61,6 +86,8 @@
         server.server.stop();
         SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextScreen(offline));
+        // Going on after the error, it must finish itself just as it does online.
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -80,6 +107,9 @@
         server.login("500001");
         group.check(R.id.rb02_yunmain);
         main.getSupportFragmentManager().executePendingTransactions();
+        // Signed in, the UGC tab stays checked and no login screen is started.
+        assertEquals(R.id.rb02_yunmain, group.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Fragments are found by their radio button's id name, used as the tag.
         Fragment consult = main.getSupportFragmentManager().findFragmentByTag("rb02_yunmain");
         assertTrue(consult instanceof ConsultFragment);
@@ -90,7 +120,16 @@
         // recreated; the first tab's fragment stays hidden.
         assertSame(consult, main.getSupportFragmentManager().findFragmentByTag("rb02_yunmain"));
         assertFalse(consult.isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rb01_yunmain").isHidden());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("rb01_yunmain");
+        assertTrue(home.isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("rb05_yunmain").isHidden());
+
+        group.check(R.id.rb01_yunmain);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Back on the first tab, its kept fragment is shown again and the UGC one is hidden.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("rb01_yunmain"));
+        assertFalse(home.isHidden());
+        assertTrue(consult.isHidden());
     }
 
     @Test
@@ -113,12 +152,16 @@
         XTabLayout tabs = main.findViewById(R.id.tabs);
         ServerRule.await(() -> tabs.getTabCount() > 0);
         // A guest's first home tab is 推荐.
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+        List<String> guest = tabTitles(tabs);
+        assertEquals("推荐", guest.get(0));
+        List<String> expected = new ArrayList<>(guest);
+        expected.add(0, "关注");
 
         server.login("500001");
         AppUtils.sendLoginBroadcast(main);
-        // After sign-in and the broadcast, the tabs are rebuilt asynchronously with 关注 first.
-        ServerRule.await(() -> tabs.getTabCount() > 0 && "关注".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        // After sign-in and the broadcast, the tabs are rebuilt asynchronously with 关注 first,
+        // followed by all of the guest's channels in their order.
+        ServerRule.await(() -> expected.equals(tabTitles(tabs)));
     }
 
     @Test
@@ -127,16 +170,23 @@
         server.server.db.data.getJSONObject("version").fluentPut("version", "2.0")
                 .put("url", "https://dl.cms.example/load/app/version");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Dialog[] update = new Dialog[1];
-        ServerRule.await(() -> {
-            // Other dialogs may be shown too, so the update dialog is picked out by its txt_update
-            // view.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.txt_update) != null) update[0] = d;
-            return update[0] != null;
-        });
-        update[0].findViewById(R.id.txt_update).performClick();
-        assertFalse(update[0].isShowing());
+        Dialog update = updateDialog();
+        update.findViewById(R.id.txt_update).performClick();
+        assertFalse(update.isShowing());
         // The download runs and ends in the 下载失败 toast.
         ServerRule.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void updateDialogReportsAFailedDownloadWhenTheServerHasGone() throws Exception {
+        // A newer version is offered while the server is up; it stops before the download starts.
+        server.server.db.data.getJSONObject("version").put("version", "2.0");
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog update = updateDialog();
+        server.server.stop();
+        update.findViewById(R.id.txt_update).performClick();
+        assertFalse(update.isShowing());
+        // A download that cannot reach the server ends in the same 下载失败 toast.
+        ServerRule.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
